Clearing out old workflow data is all or nothing today. The history cleanup removes every instance older than a given date, whatever process definition it belongs to. An administrator who only wants to purge old instances of one process, for example an old leave workflow, cannot do that without also wiping the history of every other process. There is also no way to see which instance ids a cleanup would remove before running it.

The cleanup should optionally be limited to one process definition, and callers should be able to list the affected ids first. The existing date-only cleanup must behave exactly as it does now.

The history cleanup has one entry point, `deleteHistoryProcessInstance(Date endDate)`. It fetches a list of instance ids through the private `getProcessInstanceByDate`. That helper moves the date forward one day and asks `piSession.getProcessInstanceByDate` for the matching ids. Each id is then loaded as an `ISC_ProcessInstance` and passed to `deleteProcessInstanceEntity`, which also clears the execution data, agent grants and signed-user entries. One summary line is logged at the end. Nothing in that path takes a process definition, so the only scope a caller can choose is the date.

The class already knows how to list instances per definition. `getAllProcessInstance(long processDefinitionID)` asks `piSession.getAllProcessInstance(processDefinitionID)` for the ids belonging to one template. Elsewhere in the program, the unfiltered `getAllProcessInstance()` result is compared against instance ids with `contains`, while this per-definition result is only checked for its size. The date query's elements are cast to `Long` in the delete loop, so both queries produce lists of boxed instance ids. I can therefore scope the cleanup to a definition by intersecting the two lists in this class, without any new query on the session side. I would rather not assume a session method that filters by date and definition together, because nothing here suggests one exists.

I will add an overload, `deleteHistoryProcessInstance(Date endDate, long processDefinitionID)`, and make the one-argument version delegate to it with `0L`. Using zero to mean "no definition filter" follows the class's own convention: `getDealProcessInstanceForUser(long userID)` already passes `0L` as the definition id to mean the unfiltered case. A separate boolean flag or a nullable `Long` would be less consistent with how the rest of the class treats ids.

For the preview, I will add a public `getHistoryProcessInstance(Date endDate, long processDefinitionID)`. It returns exactly the id list the delete works from. The delete overload calls it, so the preview and the deletion cannot disagree about scope. Without the preview, the list of what would be removed stays hidden inside the private helper, and an administrator has to trust a date arithmetic that silently adds a day.

Validating the definition id belongs inside that new query method, and only when the id is nonzero. If `ProcessDefinitionManageSession.checkProcessDefineID` returns null, I throw `DataNotExistException` with `WFME0001` and "流程模板ID", the same pair `creatProcessInstance` uses. Because the list is fetched before the `try` block in the delete method, an unknown definition reaches the caller directly as that exception. It is not wrapped in a `RuntimeException`, no error log entry is written, and nothing is deleted. That matches how the date fetch already sits outside the `try` in the present code.

The intersection copies the date-based list into a new `ArrayList` and calls `retainAll` with the definition's list. I copy rather than mutate because I do not want to depend on whatever list implementation the session hands back, which may not support removal. Copying the date list, rather than the definition list, keeps the date query's order, so instances are still deleted in the order they are deleted today. Equality of boxed `Long` values is by value, so `retainAll` matches ids correctly. This needs `java.util.ArrayList` imported alongside the other `java.util` imports.

A few edge cases follow from this. If the date query returns null, the method returns null just as before, and the delete method still returns early without logging; its existing comment stays accurate. If the definition query returns null, I treat that as "no instances of this definition" and clear the copy. The delete then runs over an empty list and writes the usual summary with a count of zero. That is the same thing that happens today when the date query returns an empty list. If the definition exists but none of its instances are old enough, the intersection is empty with the same result. With `0L`, the helper returns the date list untouched, without copying.

The summary log line needs to say which template was cleaned when a filter is used. Otherwise the audit trail would read as though every old instance was removed. When the id is zero, the message text stays exactly "删除"+date+"日前的流程实例数据"+count+"条", so existing log readers see nothing new. When it is nonzero, the message gains "流程模板ID=" plus the id in front of the date phrase. The comment above that line still holds: one summary entry, written only after every deletion succeeded.

Take an example. Suppose the date query returns ids [11, 12, 13] and definition 7 owns [12, 13, 20]. Today the only option is `deleteHistoryProcessInstance(date)`, which deletes 11, 12 and 13 and logs a count of 3. With the new overload and definition 7, the preview returns [12, 13]. The delete removes those two, leaves instance 11 of the other template alone, and logs "删除流程模板ID=7的" followed by the date, "日前的流程实例数据2条". Calling the old signature on the same data still gives [11, 12, 13] and the old message with 3.

A second case: a call with definition 99, which has no row in the definition table, throws `DataNotExistException` before any list is fetched or any row is touched. Under the present code there is no way to express that call at all.

Existing callers are unaffected. The test suite calls `deleteHistoryProcessInstance(daysFromNow(-399))` with a single date. That now routes through the `0L` path, which returns the unmodified result of `getProcessInstanceByDate`, the same list the old body used. The loop, the exception handling and the log text in that path are identical. No existing method is renamed, and `getProcessInstanceByDate` keeps its one-day shift and its comment.

I also have to touch the class header comment. It currently describes the cleanup as deleting "every instance older than a date", and it should now mention that this can be across all definitions or within one. The javadoc on the original method stays as it is. The new overload and the preview method get their own javadoc in the file's Chinese style, stating that zero means no definition limit.

I considered making the negative case stricter and rejecting `0L` with `IllegalArgumentException`, as `creatProcessInstance` does. That would make the delegating call impossible, and it clashes with the `0L` convention already used for the definition id on the user query, so I keep zero as "all".

Tests should pin down several things. The filtered preview for a definition returns only that definition's old instance ids, in date-list order, and the unfiltered preview equals what the old cleanup removes. A filtered delete leaves old instances of other definitions loadable while removing the targeted ones, including their execution data. An unknown definition id raises `DataNotExistException` and deletes nothing. A definition with no old instances leaves every instance in place. The existing date-only test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages workflow process instances: it starts instances after checking their definition, user
- * and department, loads them, deletes one instance or every instance older than a date, lists
- * instances by several filters, reports elapsed time, and lists the task nodes a user took part
+ * and department, loads them, deletes one instance or every instance older than a date (either
+ * across all definitions or within one definition), lists instances by several filters, reports
+ * elapsed time, and lists the task nodes a user took part
  * in. Queries and instance-table deletes go through ProcessInstanceManageSession. Deleting an
  * instance also clears the jBPM execution data through GraphSession, the agent grants through
  * AgentCommon, and the signed-user node entries through ProcessNodeManage. All of these share the
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -192,7 +194,17 @@
 	 * @param endDate，删除此日期前的流程
 	 */
 	public void deleteHistoryProcessInstance(Date endDate){
-		List list = getProcessInstanceByDate(endDate);
+		deleteHistoryProcessInstance(endDate, 0L);
+	}
+	/**
+	 * 删除指定流程模板的历史流程
+	 * @param endDate，删除此日期前的流程
+	 * @param processDefinitionID long 流程模板ID，0表示不限流程模板
+	 */
+	public void deleteHistoryProcessInstance(Date endDate, long processDefinitionID){
+		// An unknown nonzero definition id throws DataNotExistException here, before the try
+		// block, so nothing is deleted and no error log entry is written.
+		List list = getHistoryProcessInstance(endDate, processDefinitionID);
 		// A null list means there is nothing to delete, and no log entry is written.
 		if(list == null)
 			return;
@@ -208,7 +220,12 @@
 			log.setAction("删除流程历史数据");
 			// Writes one summary entry with the count of instances deleted, but only after every
 			// deletion has succeeded; the first failure goes to the error handler instead.
-			log.setlogmessage("删除"+endDate.toString()+"日前的流程实例数据"+list.size()+"条");
+			// Without a definition filter the message text is unchanged; with one, the definition
+			// id is named in front of the date.
+			if(0L == processDefinitionID)
+				log.setlogmessage("删除"+endDate.toString()+"日前的流程实例数据"+list.size()+"条");
+			else
+				log.setlogmessage("删除流程模板ID="+processDefinitionID+"的"+endDate.toString()+"日前的流程实例数据"+list.size()+"条");
 			logger.write(log);
 			}catch(Exception ex){
 				ISC_ErrorLog log = new ISC_ErrorLog();
@@ -218,6 +235,34 @@
 				logger.write(log);
 				throw new RuntimeException(ex);
 		}
+	}
+	/**
+	 * 获取指定日期前的历史流程实例列表，范围与deleteHistoryProcessInstance删除的范围相同
+	 * @param endDate 截止日期，取此日期前的流程
+	 * @param processDefinitionID long 流程模板ID，0表示不限流程模板
+	 * @return List（流程实例ID）
+	 */
+	public List getHistoryProcessInstance(Date endDate, long processDefinitionID){
+		if(0L != processDefinitionID){
+//			检查流程ID是否存在
+			ProcessDefinitionManageSession pdSession = new ProcessDefinitionManageSession(dbContext);
+			if(pdSession.checkProcessDefineID(processDefinitionID) == null){
+				throw new DataNotExistException(Message.getMessage("WFME0001","流程模板ID"));	
+			}
+		}
+		List list = getProcessInstanceByDate(endDate);
+		// Without a definition filter the date-based list is returned as it is.
+		if(list == null || 0L == processDefinitionID)
+			return list;
+		// Keeps only the ids that also belong to the definition, in the order of the date-based
+		// list; a copy is filtered so the session's list is never modified.
+		List definitionList = piSession.getAllProcessInstance(processDefinitionID);
+		List result = new ArrayList(list);
+		if(definitionList == null)
+			result.clear();
+		else
+			result.retainAll(definitionList);
+		return result;
 	}
 	private List getProcessInstanceByDate(Date endDate){
 		Calendar   calendar =   Calendar.getInstance();
